The reel provider tests only cover the happy path of stepping forward. Every test inserts rows already in sortOrder order, so nothing shows that "next" follows sortOrder rather than insertion order. The claim that plain next does not skip non-video items lives only in a comment. Nothing covers the end of the list, where there is no next item, or a trailing non-video item that next-video must not return. These cases decide what the player does at the end of a reel, so they should be tested and fail loudly if they break.

The tests exercise `ReelContentProvider` through the application's `ContentResolver`. The first test inserts two rows, queries them back, asks `nextUri` for the row after the first id, checks `hasVideo`, deletes, and checks the MIME type. The second test puts an item with `mediatype` 2 between two videos and checks that `nextVideoUri` jumps over it to "v3". The comment there says `nextUri` would not skip it, but no assertion checks that.

The larger gap is the order of insertion. Both tests insert their rows in rising sortOrder, so the row ids and the sortOrder values rise together. A provider that found "the next row" by the next `_id` instead of by `sortOrder` would pass every current assertion. The comment in the first test says plainly that `nextUri` works by sortOrder, so the tests should insert rows out of order to tell the two readings apart. For example, insert "v3" (sortOrder 2), then "v1" (0), then "v2" (1). Asking what follows v1 should then give "v2". An id-based lookup would probably give nothing or the wrong row. Asking what follows v2 should give "v3", even though v3 has the smallest id.

The other gap is the end of the list. When the current item has the highest sortOrder, the next query should come back with nothing. The existing tests call `moveToFirst` on the returned cursor, so the provider clearly returns a cursor for these URIs. At the end that cursor should be empty rather than wrapping around or repeating the current row. A related case matters more for playback: a video followed only by a non-video. Plain next should return the article. Next-video should return nothing, because returning the article would hand the player something it cannot play.

Both new tests and the existing one repeat the same routine: append the last path segment of an inserted uri to a base uri, query, move to the first row, read "videoId". I want a small private helper beside `add` that does this and returns the videoId, or null when the cursor is empty. Null, rather than an exception or a flag, lets me express "no next item" as a plain `assertNull`. The helper closes its cursor with try-with-resources, as the tests already do. I leave the existing inline queries alone. They already assert `moveToFirst` explicitly, and rewriting them would not make them any stronger. I do use the helper for the new `nextUri` assertion in the skip test, which turns that comment into a check. I also reword the comment so it points at that assertion and no longer reads as a bare claim.

`assertNull` needs its own static import next to the other `org.junit.Assert` imports. Everything else the new code calls (`Uri.withAppendedPath`, `getLastPathSegment`, `getColumnIndex`, `hasVideo`) is already used in this class in the same way.

For the end-of-list test I insert "v1" at sortOrder 0 and then a mediatype-2 item with no name at sortOrder 1. This mirrors the article that the existing test builds by hand. The helper should then give "a2" for `nextUri` and null for `nextVideoUri` from v1. Asking `nextUri` what follows the article should give null, since nothing comes after it. I also assert that `hasVideo` is false for a videoId that was never inserted. The first test only shows `hasVideo` turning false after a delete, and that cannot distinguish "not found" from "stale".

These tests assume each test method starts with an empty table, as the first test already does when it expects exactly 2 rows after two inserts. Under the Robolectric runner the application, and probably its database, is rebuilt per test, so leftovers from another method should not leak in. No existing assertion is loosened or removed. All existing checks stay as they are and only new expectations are added.

If the provider really does order by sortOrder and returns empty cursors at the end, all of this passes as written. If it orders by id, or wraps around at the end, the new tests name exactly which behaviour differs. That is the purpose: to pin down the contract the player depends on when it advances through a reel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -25,6 +26,14 @@
         values.put("mediatype", 0);
         values.put("sortOrder", sortOrder);
         return resolver.insert(ReelContentProvider.reelUri, values);
+    }
+
+    // Returns the videoId of the row that base reports after item, or null when there is none.
+    private String videoIdAfter(ContentResolver resolver, Uri base, Uri item) {
+        Uri uri = Uri.withAppendedPath(base, item.getLastPathSegment());
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("videoId")) : null;
+        }
     }
 
     @Test
@@ -57,7 +66,7 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri first = add(resolver, "v1", 0);
         // An item with mediatype 2 and no name sits between v1 and v3 in sortOrder. nextVideoUri
-        // passes over it, while nextUri would not.
+        // passes over it, while nextUri does not (checked below).
         ContentValues article = new ContentValues();
         article.put("videoId", "a2");
         article.put("mediatype", 2);
@@ -69,5 +78,36 @@
             assertTrue(next.moveToFirst());
             assertEquals("v3", next.getString(next.getColumnIndex("videoId")));
         }
+        assertEquals("a2", videoIdAfter(resolver, ReelContentProvider.nextUri, first));
+    }
+
+    @Test
+    public void nextFollowsSortOrderRatherThanInsertionOrder() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Inserted out of order, so row ids and sortOrder no longer rise together.
+        add(resolver, "v3", 2);
+        Uri first = add(resolver, "v1", 0);
+        Uri second = add(resolver, "v2", 1);
+
+        assertEquals("v2", videoIdAfter(resolver, ReelContentProvider.nextUri, first));
+        assertEquals("v3", videoIdAfter(resolver, ReelContentProvider.nextUri, second));
+        assertEquals("v2", videoIdAfter(resolver, ReelContentProvider.nextVideoUri, first));
+    }
+
+    @Test
+    public void theEndOfTheReelHasNoNextVideo() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = add(resolver, "v1", 0);
+        // Only a non-video item follows v1, so there is a next item but no next video.
+        ContentValues article = new ContentValues();
+        article.put("videoId", "a2");
+        article.put("mediatype", 2);
+        article.put("sortOrder", 1);
+        Uri last = resolver.insert(ReelContentProvider.reelUri, article);
+
+        assertEquals("a2", videoIdAfter(resolver, ReelContentProvider.nextUri, first));
+        assertNull(videoIdAfter(resolver, ReelContentProvider.nextVideoUri, first));
+        assertNull(videoIdAfter(resolver, ReelContentProvider.nextUri, last));
+        assertFalse(ReelContentProvider.hasVideo("never-added"));
     }
 }
